The details of a launch interaction are handed over as a row of separate, mostly nullable strings, and they are matched up purely by position. Two of them can be swapped without the compiler noticing, and the analytics event then carries the wrong title or campaign. The attributes that result can also only be observed by actually sending an event. Launch details should be passable as one named unit, and the attributes should be checkable without a receiver. Existing callers must keep compiling, and the event they send must keep its name, keys, values and order.

Today reportLaunchInteraction forwards type, mktgCampaignId, notificationId, notificationTitle and notificationText to trackLaunchInteraction by position. The last four are all nullable strings, as the .orEmpty() calls on them confirm. Nothing but their order tells a campaign id from a notification id, or a title from a text.

The weakness is easy to show with values. Suppose the title is "Sale" and the text is "Ends today", and someone swaps the two arguments in the forwarding call. Under the present lines that still compiles, and the event goes out with notification_title "Ends today" and notification_text "Sale". The forwarding is correct as it stands, but only careful reading keeps it so, and any new launch detail would have to be threaded through both parameter lists in the same order.

The second weakness sits in the body of trackLaunchInteraction. It looks up the personalized alert, builds the attribute map inline and passes that map directly to track. The map has no life outside that call, so a test that wants to check the empty-string fallback or the "na" value needs a MParticleReceiver and has to inspect what arrives there. The interesting part of the method is a plain computation over its inputs, and it should be callable as one.

I want a small data class, LaunchInteraction, that holds the type and the four optional strings, with null as the default for each string. A new trackLaunchInteraction overload takes the receiver, the context chain and one such value. The attribute map moves into its own function, launchAttributes, which takes the chain and the value and returns the map. Sending then becomes a single call to track with the result of launchAttributes.

I considered merely switching the forwarding call to named arguments. That removes the swap risk in one spot, but callers would still have no single thing to build, store or pass along, and the map would still be locked inside the sending method. I do use named arguments in reportLaunchInteraction, because that function keeps its separate parameters. The grouping into a value then happens in exactly one place, the existing trackLaunchInteraction.

The existing signatures have to stay. PushAwareInteractionTracker calls both trackLaunchInteraction and reportLaunchInteraction, and I leave its calls alone. The old trackLaunchInteraction therefore keeps its parameters and their defaults and only changes its body, which now builds a LaunchInteraction by name and hands it to the overload. Overload resolution is unambiguous, because the third parameter is an InteractionType in one and a LaunchInteraction in the other, and neither type can stand in for the other at a call site.

The output must not move. launchAttributes keeps the same six keys in the same order, from event_detail to personalized_alert, and applies the same conversions: the type name is lowercased with Locale.ENGLISH, and each nullable string goes through orEmpty. Take a type whose name is DIRECT, no strings, and a chain without a PersonalizedAlertContext. The present lines give event_detail "direct", four empty strings and personalized_alert "na". The new lines give exactly that map, and the event name is still "launch interaction".

With a push-like input the result also matches. For mktgCampaignId "c1", notificationId "n1", title "Sale" and text "Ends today", together with an alert whose item URLs are u1 and u2, both versions produce those four strings under their own keys and "u1,u2" under personalized_alert. The difference is only in how the values get there: a caller who builds the LaunchInteraction by name writes notificationTitle = "Sale", so reordering the arguments no longer changes the event.

I leave the alert lookup as it is. It still takes the first PersonalizedAlertContext in the chain, and an alert with no item URLs still yields an empty string rather than "na". That distinction may well matter to whoever reads the data, so it is not something to alter while restructuring. The order of work holds too: the URLs are computed before track is invoked, as they are now, because launchAttributes is evaluated as an argument of that call.

On visibility, LaunchInteraction and the new overload are public, since passing a launch as one unit is meant for any caller. launchAttributes is internal: tests in the same module can reach it, but it does not become something other modules build on. A data class also gives tests value equality when they compare expected launches. The header comment currently says that trackLaunchInteraction does the lookup and the flattening, which would no longer be accurate, so it has to name launchAttributes for that job instead.

A test should pin down launchAttributes directly. One case uses only a type and an empty chain, and expects the four empty strings and "na". Another uses four distinct strings, so that any crossed mapping shows up at once, and a third puts two alerts in the chain and expects only the URLs of the first. On top of that, one test should send the same details through the old parameter list and through the new overload and check that the receiver gets the same event. That covers the remaining by-name mapping inside the old trackLaunchInteraction.

@@ -3,8 +3,9 @@
  * analytics event sent to an MParticleReceiver. launchHandlers builds three registrations that all
  * use the same PushAwareInteractionTracker instance, and each new call to launchHandlers makes a
  * fresh one. Callers outside the bus go through reportLaunchInteraction, which ends in
- * trackLaunchInteraction. That method looks up a personalized alert in the context chain and
- * flattens every input into string attributes.
+ * trackLaunchInteraction. The details of a launch travel as one LaunchInteraction value.
+ * launchAttributes looks up a personalized alert in the context chain and flattens it together
+ * with that value into string attributes, without sending anything.
  */
 package app.analytics
 
@@ -20,6 +21,16 @@
 import mparticle.receiver.MParticleReceiver
 
 object LaunchInteractionEvents {
+    // What one launch reports about itself. Details that do not apply stay null here and only
+    // become empty strings in launchAttributes.
+    data class LaunchInteraction(
+        val type: InteractionType,
+        val mktgCampaignId: String? = null,
+        val notificationId: String? = null,
+        val notificationTitle: String? = null,
+        val notificationText: String? = null
+    )
+
     // Entry point for callers outside this object; forwards to the tracking logic.
     fun reportLaunchInteraction(
         receiver: MParticleReceiver,
@@ -33,11 +44,11 @@
         trackLaunchInteraction(
             receiver,
             contextChain,
-            type,
-            mktgCampaignId,
-            notificationId,
-            notificationTitle,
-            notificationText
+            type = type,
+            mktgCampaignId = mktgCampaignId,
+            notificationId = notificationId,
+            notificationTitle = notificationTitle,
+            notificationText = notificationText
         )
     }
 
@@ -79,6 +90,33 @@
         notificationTitle: String? = null,
         notificationText: String? = null
     ) {
+        trackLaunchInteraction(
+            receiver,
+            contextChain,
+            LaunchInteraction(
+                type = type,
+                mktgCampaignId = mktgCampaignId,
+                notificationId = notificationId,
+                notificationTitle = notificationTitle,
+                notificationText = notificationText
+            )
+        )
+    }
+
+    // Sends one "launch interaction" event for a launch whose details are already grouped.
+    fun trackLaunchInteraction(
+        receiver: MParticleReceiver,
+        contextChain: EventContextChain,
+        interaction: LaunchInteraction
+    ) {
+        track(receiver, "launch interaction", contextChain, launchAttributes(contextChain, interaction))
+    }
+
+    // Builds the attributes of the event without needing a receiver.
+    internal fun launchAttributes(
+        contextChain: EventContextChain,
+        interaction: LaunchInteraction
+    ): Map<String, Any?> {
         // Walks the chain in its sequence order and keeps only the first PersonalizedAlertContext,
         // ignoring any later ones.
         val newsd = contextChain.asSequence().filterIsInstance<PersonalizedAlertContext>().firstOrNull()
@@ -86,18 +124,13 @@
         // so two URLs u1 and u2 give "u1,u2".
         val itemUrls = newsd?.let { ContentAnalytics.getItemUrls(it).joinToString(",") } ?: "na"
 
-        track(
-            receiver,
-            "launch interaction",
-            contextChain,
-            mapOf<String, Any?>(
-                "event_detail" to type.name.lowercase(Locale.ENGLISH),
-                "mktg_campaign_id" to mktgCampaignId.orEmpty(),
-                "notification_id" to notificationId.orEmpty(),
-                "notification_title" to notificationTitle.orEmpty(),
-                "notification_text" to notificationText.orEmpty(),
-                "personalized_alert" to itemUrls
-            )
+        return mapOf<String, Any?>(
+            "event_detail" to interaction.type.name.lowercase(Locale.ENGLISH),
+            "mktg_campaign_id" to interaction.mktgCampaignId.orEmpty(),
+            "notification_id" to interaction.notificationId.orEmpty(),
+            "notification_title" to interaction.notificationTitle.orEmpty(),
+            "notification_text" to interaction.notificationText.orEmpty(),
+            "personalized_alert" to itemUrls
         )
     }
 }
